When the IPTV login cannot reach the server, the card shows whatever text the networking exception carries. That is usually a technical English phrase such as "timeout", in a screen whose own fallback message is Portuguese. The user cannot tell whether the server was not found, refused the connection or was too slow. Show a clear Portuguese message for each of these three situations, also when the failure arrives inside a wrapper exception without a text of its own. All other login errors must keep their current text.

The general catch block in iptvLoginCardLogin builds the user's error text from one source, e.message. It keeps the part before the first "http" and uses "Não foi possível entrar." only when the message is null or the kept part is blank. That suits exceptions whose message was written for the user, which the panel and Xtream code probably throw when credentials are rejected. It suits the platform's networking exceptions badly, because their messages are written for developers.

The type of the exception already carries the information that the text lacks. UnknownHostException means that the name did not resolve, ConnectException and NoRouteToHostException mean that no connection was made, and SocketTimeoutException means that the server did not answer in time. I therefore choose the text by type. The alternative is to extend the substringBefore approach and search the message for phrases, but such phrases vary between platform versions and HTTP libraries, whereas the java.net classes are stable. A type check also works when the message is null.

Some code rethrows a networking exception inside another one, for example with IOException(cause). The wrapper's message is then cause.toString(), so a type check on the outer exception alone would miss the case, and the user would read a Java class name. I look one level down, but only when the wrapper has no message or merely repeats its cause. If the wrapper has a message of its own, somebody chose that text, and it should keep priority as it does today. One level covers the ordinary rethrow and avoids walking a chain of causes of unknown length.

Two inputs show the difference. A SocketTimeoutException with the message "timeout" contains no "http", so today errorState receives exactly "timeout"; afterwards it receives "O servidor demorou demais para responder. Tente novamente." An IOException built only from an UnknownHostException without a message today displays "java.net.UnknownHostException"; afterwards it displays the text that says the server was not found and asks the user to check the internet connection and the data entered. By contrast, an exception of another type with the message "Usuário ou senha inválidos" yields that same sentence before and after.

The new choice has to come first, ahead of the existing expression, and return null for everything it does not recognise. The cut at "http" and the fallback then work as they do now for all other exceptions. Cancellation is not affected, because it is rethrown before the general catch block is reached, and busyState is still cleared in finally. The function's signature stays the same, so callers need no change; they only find different text in errorState for these failures. The comment above the message expression describes only the cut, so it has to mention the new order too.

The texts must fit every way of logging in, since this one block serves direct and panel logins alike. For that reason the message for an unknown host speaks of the data entered and not of a particular field. One thing still has to be checked: if the repository or the panel client throws one of these four java.net types itself with a user-facing message, that message would now be replaced. I consider that unlikely, because those types normally come from the socket layer.

A test should use a fake login that throws each of the four types and compare errorState with the expected text. It should also cover a wrapper without its own message, a wrapper with one, and an ordinary exception whose message contains "http", where the part before it must still be shown. Each case should also confirm that busyState ends up false. Finally, a CancellationException should still propagate and leave errorState untouched.

@@ -9,10 +9,15 @@
 import com.sysalin.tv.core.iptv.XtreamListUrl
 import com.sysalin.tv.core.iptv.XtreamRepository
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
-// Logs in directly through Xtream when no panel is configured or direct mode is forced, otherwise through the panel
+// Logs in directly through Xtream when no panel is configured or direct mode is forced, otherwise through the panel.
+// A server that is not found, cannot be connected to or is too slow is reported with a text of its own.
 internal suspend fun iptvLoginCardLogin(panel: PanelApi, xtream: XtreamRepository, mode: String, configState: MutableState<PanelLoginConfig?>, selectedDnsIndexState: MutableState<Int>, usernameState: MutableState<String>, passwordState: MutableState<String>, activationCodeState: MutableState<String>, errorState: MutableState<String?>, busyState: MutableState<Boolean>) {
     try {
         val config: PanelLoginConfig? = configState.value
@@ -49,12 +54,36 @@
         throw cancelled
     } catch (e: Exception) {
          val message: String? = e.message;
-        // Cuts the message at the first "http" so URLs are not shown; a message that starts with
-        // one leaves nothing, and the fallback is shown.
-        val safe: String = message?.substringBefore("http")?.takeIf { it.isNotBlank() } ?: "Não foi possível entrar."
+        // Connection failures get their own text. Any other message is cut at the first "http" so
+        // URLs are not shown; a message that starts with one leaves nothing, and the fallback is
+        // shown.
+        val safe: String = iptvLoginConnectionErrorText(e)
+            ?: message?.substringBefore("http")?.takeIf { it.isNotBlank() }
+            ?: "Não foi possível entrar."
         errorState.value = safe
     } finally {
         // Clears busy after success, failure and cancellation alike.
         busyState.value = false
     }
 }
+
+// Returns the text for a failure to reach the server, or null when the error is of another kind.
+private fun iptvLoginConnectionErrorText(error: Throwable): String? {
+    val cause: Throwable? = error.cause
+    // A wrapper without a message of its own only repeats its cause, so the cause decides. A
+    // wrapper that brings its own message keeps it.
+    val failure: Throwable = if (cause != null && (error.message == null || error.message == cause.toString())) {
+        cause
+    } else {
+        error
+    }
+    return when (failure) {
+        is UnknownHostException ->
+            "Servidor não encontrado. Verifique a conexão com a internet e os dados informados."
+        is ConnectException, is NoRouteToHostException ->
+            "Não foi possível conectar ao servidor. Tente novamente mais tarde."
+        is SocketTimeoutException ->
+            "O servidor demorou demais para responder. Tente novamente."
+        else -> null
+    }
+}
